The ranking screen shows its "no records" empty state the moment it opens, before the ranking request has been answered. Users briefly see an empty ranking on every visit.

If the request fails, the only sign is a toast. The screen keeps showing the empty state as though nobody had a score, and there is no way to try again short of leaving and reopening it.

The empty state should appear only once a reply or a failure has arrived. After a failure, tapping it should request the ranking again, without sending duplicate requests while one is still pending.

Today initView does everything in one pass. It sets the layout manager, builds rankAdapter on listData and inflates recycler_file_empty_layout_white. It hands that view straight to rankAdapter.setEmptyView, then builds the appCode/app_sso_token map and calls mPresenter.getRankListInfo once. Because listData is empty at that moment and the empty view is already attached, the adapter shows the empty layout immediately. It keeps showing it until returnRankListInfo fills the list and calls notifyDataSetChanged.

The cause is simply ordering. The empty view stands for "the server says there are no rows", but it is attached before the server has said anything. The adapter cannot tell "not loaded yet" from "loaded and empty", because both look like an empty listData. The fix is to withhold the empty view until the first answer arrives. Until then the adapter has no rows and no empty view, so it draws nothing. A blank area while loading is honest; a "nothing here" message is not.

Failure has the same shape. showErrorTip only toasts, and its own doc comment says the list keeps whatever it last held. On a first-load failure that means an empty list with the empty view, which reads as an empty ranking. The request is sent from exactly one place in initView, so nothing can send it again. showLoading and stopLoading are empty and give no hook either.

I want three behaviours. The empty view is attached on the first reply or the first failure, whichever comes first. A tap on the empty view sends the ranking request again. Taps while a request is still pending do nothing, so a user hammering the empty view does not queue up parallel requests whose replies would each clear and refill listData.

For that I pull the request out of initView into a private loadRankList. It returns early when a request is in flight, sets a rankLoading flag, builds the same map with the same two keys and calls getRankListInfo. The request parameters and the presenter call stay exactly as they are, so nothing the server sees changes. initView still inflates the empty view with the parent for layout parameters and attachToRoot false, as its comment explains. It now keeps the view in a field, gives it a click listener that calls loadRankList, and makes the first request through that method.

A second private method, attachEmptyView, calls rankAdapter.setEmptyView once and records that in a boolean. I track this with my own flag rather than asking the adapter whether it already has an empty view. I am not sure the adapter exposes that, and the flag costs one field. returnRankListInfo clears rankLoading, clears and refills listData as before, attaches the empty view and notifies. showErrorTip clears rankLoading, toasts as before and attaches the empty view.

I considered attaching the empty view from stopLoading instead, since that sounds like the natural "request finished" hook. But that method is empty here, and I do not know whether the presenter calls it on both success and failure or at all. returnRankListInfo and showErrorTip are the two callbacks this screen already relies on, so hanging the state changes on them keeps the logic where the existing behaviour is. Showing a progress dialog from showLoading would also be reasonable, but it would mean calling something this class does not call today. The blank-until-answered state is enough to remove the false message.

I keep the click listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and View is already imported, so no new import is needed. The listener is set once in initView and stays on the view for the activity's life. That means a successful but empty ranking can also be refreshed by tapping. This is harmless and arguably useful, and the rankLoading guard applies there too.

Edge cases come next. If a failure follows an earlier success, listData still holds the old rows. The adapter shows them rather than the empty view, and the user keeps the last good ranking, which matches the existing comment. If a reply arrives with an empty data list, the behaviour matches today's after-load state: the list is cleared and the empty view shows.

The rankLoading flag is cleared in both callbacks. The presenter probably reports every request through exactly one of them. If some path reported through neither, taps would stay ignored, but that would be a presenter fault rather than something to paper over here. I leave bean.getData() handling as it is.

Take two examples. Under the present lines, opening the screen shows the empty layout at once. A reply with three entries then replaces it with three rows. A failure instead leaves the empty layout plus a toast, and tapping does nothing. Under the new lines, opening the screen shows nothing in the list area. A reply with three entries shows three rows, with the empty view attached but hidden behind the rows. A failure shows the toast and then the empty layout. The first tap sets rankLoading to true and sends the same appCode/app_sso_token request, a second tap before the answer returns early, and a successful retry fills the list.

The comments have to follow the code. The header says initView sets up the RecyclerView with an empty-state view. The comment in returnRankListInfo says an empty reply brings the empty view back. The showErrorTip doc says failures appear only as a toast. All three become inaccurate and are reworded. The claim that only returnRankListInfo and showErrorTip do work among the contract methods stays true.

A test should check several things. The adapter has no empty view right after initView. One failure attaches it and a tap triggers exactly one further getRankListInfo call with the same two keys. A second tap before any callback triggers none. After a successful reply the list holds exactly the reply's entries, with no leftovers from earlier loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking list fetched through ExamPresenter. initView sets up a vertical RecyclerView
- * over listData with an empty-state view. It then requests the ranking with the app code and the
- * stored token. returnRankListInfo refills listData and notifies rankAdapter. Only that callback
+ * over listData and requests the ranking with the app code and the stored token. The empty-state
+ * view is attached only once the first reply or failure arrives, and tapping it requests the
+ * ranking again. returnRankListInfo refills listData and notifies rankAdapter. Only that callback
  * and showErrorTip do any work; the rest of ExamContract.View is implemented empty.
  */
 package com.lanrilia.english_b.ui.main.activity;
@@ -43,6 +44,17 @@
 
     private RankAdapter rankAdapter;
     /**
+     * Handed to rankAdapter only after the first reply or failure, so the "no rows" state is not
+     * shown while the ranking is still being requested.
+     */
+    private View emptyView;
+    private boolean emptyViewAttached;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; a tap on the
+     * empty view meanwhile does not send a second request.
+     */
+    private boolean rankLoading;
+    /**
      * rankAdapter is built on this list, and returnRankListInfo clears and refills it in place
      * before notifying the adapter, instead of assigning a new list.
      */
@@ -67,10 +79,27 @@
         rankAdapter = new RankAdapter(R.layout.item_rank, listData);
         rvRank.setAdapter(rankAdapter);
         // Inflated with the RecyclerView's parent for layout parameters but not attached, because
-        // the adapter decides where it goes when there are no rows.
-        View emptyView = getLayoutInflater().inflate(R.layout.recycler_file_empty_layout_white, (ViewGroup) rvRank.getParent(), false);
-        rankAdapter.setEmptyView(emptyView);
-
+        // the adapter decides where it goes when there are no rows. It is handed to the adapter
+        // only once the first request has been answered, and a tap on it asks for the ranking again.
+        emptyView = getLayoutInflater().inflate(R.layout.recycler_file_empty_layout_white, (ViewGroup) rvRank.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankList();
+            }
+        });
+
+        loadRankList();
+    }
+
+    /**
+     * Requests the ranking unless a request is already waiting for its reply.
+     */
+    private void loadRankList() {
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
         // Same request parameters as the other screens: the app code and the current session token
         // from MyApplication.
         HashMap<String, Object> map = new HashMap<>();
@@ -79,6 +108,18 @@
         mPresenter.getRankListInfo(map);
     }
 
+    /**
+     * Gives rankAdapter the empty view the first time a request is answered, so it shows only when
+     * the ranking really has no rows.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        rankAdapter.setEmptyView(emptyView);
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
@@ -86,10 +127,12 @@
 
     @Override
     public void returnRankListInfo(BaseWordListBean bean) {
+        rankLoading = false;
         // The old rows are cleared first, so a reply replaces the ranking instead of adding to it.
-        // An empty reply leaves the list empty and brings the empty view back.
+        // An empty reply leaves the list empty, and the empty view attached here shows instead.
         listData.clear();
         listData.addAll(bean.getData());
+        attachEmptyView();
         rankAdapter.notifyDataSetChanged();
     }
 
@@ -182,10 +225,13 @@
     }
 
     /**
-     * Load failures appear only as a toast. The list keeps whatever it last held.
+     * Load failures appear as a toast. The list keeps whatever it last held; if it holds nothing,
+     * the empty view now shows, and tapping it requests the ranking again.
      */
     @Override
     public void showErrorTip(String msg) {
+        rankLoading = false;
         ToastUitl.showShort(msg);
+        attachEmptyView();
     }
 }
